A lifecycle market entry can arrive with a count and a total life time but without an average. Anyone reading the entry then gets null, although the numbers needed for an average are there. There is also no way to turn the entries of a report into one overall entry, and averaging the averages gives wrong figures when the counts differ.

Please let callers get an average for a single entry whenever its data allows one, and an overall entry with a caller-chosen date for a list of entries. Incomplete data must never produce a misleading number. The JSON keys, the parcel layout and the existing fields must stay as they are.

`ClassifiedLifeCycleMarketItem` holds four nullable values: `averageLifeTime`, `count`, `date` and `totalLifeTime`. Each one is exactly what Gson finds under the matching key, and nothing in the class relates them to each other. An entry with `count` 4 and `totalLifeTime` 10 but no average therefore reports `averageLifeTime` as null, even though 10 divided by 4 is 2.5. I am inferring from the names that the average is the total over the count. That is probably right, but it should be checked against a real response that carries all three numbers.

The second gap concerns several entries together. The report class holds a nullable `List<ClassifiedLifeCycleMarketItem>`, so an overall figure is a natural thing to want from it. The tempting shortcut is to average the averages, and that is wrong as soon as the counts differ. Take one entry with count 4 and total 10, and another with count 1 and total 20. Their averages are 2.5 and 20, whose mean is 11.25, while the true average is 30 over 5, which is 6. This rule belongs next to the fields it depends on, so that each caller does not have to get it right alone.

For the single entry I add a separate property, `resolvedAverageLifeTime`, and leave `averageLifeTime` as it is. Filling the gap inside `averageLifeTime` would hide whether the server sent the number, and it would change what existing readers, equality and the parcel see. The new property returns the supplied average when there is one and only falls back to the total and the count when it is null. A supplied value always wins, even if the division would give a slightly different result.

The property has to be a getter and not an initialized value. None of the constructor parameters has a default, so the class has no no-argument constructor, and Gson then normally allocates the object without running the constructor or any initializers. An initialized property would stay null on exactly the objects that come from JSON. A getter also has no backing field, so Gson neither looks for a new key nor writes one. For the same reason the parcel needs nothing new: the header says that the fields are written in constructor order and read back in the same order, and I leave that order alone. The report class, which calls `CREATOR.createFromParcel` for each of its items, keeps reading the same layout.

For several entries I put `combine` in the companion object. It takes the list and a `date`, because the entries may have different dates and only the caller knows what the result stands for. It sums the counts and the totals and works out the average from those two sums. The two entries above give count 5, total 30 and average 6. The averages supplied with the entries are deliberately not used here, because the sums already give the weighted result.

Missing numbers need a firm rule. If one entry has no `count`, adding up the others would give a sum that looks complete but is not, so that sum becomes null, and the average with it. The total is still reported if every entry has one. An entry with an average and a count but no total could in principle have its total estimated, but the average is probably rounded, so I prefer null to an invented figure.

Division needs a guard as well. With a count of zero, floating-point division gives NaN or Infinity, and either would end up on a screen as a strange value. `averageOf` returns null unless the count is positive. An empty list then follows without a special case: count 0, total 0 and no average.

The sums are kept as `Long`, because adding many `Int` totals could wrap around to a negative number. The fields of the result are still `Int?`, so a sum outside that range becomes null in its field instead of being truncated. The average is computed from the `Long` values before that conversion, so it stays correct even when the total itself no longer fits.

Tests should pin down 2.5 for the single entry without an average, a supplied average that takes precedence, and null for a count of zero. For `combine` they should cover the 4 and 1 example with its result of 6, an entry with a missing count, the empty list, and two totals of `Int.MAX_VALUE` with count 1 each, where the total is null but the average is not. A parse through Gson followed by a read of `resolvedAverageLifeTime` is also worth having, because it protects the choice of a getter.

@@ -4,6 +4,9 @@
  * writes the fields in constructor order and Creator.createFromParcel reads them back in that same
  * order, so the two must always be changed together. CREATOR is exposed as a static field through
  * JvmField so Android can find it.
+ *
+ * The JSON may leave out any number. resolvedAverageLifeTime still gives an average for one entry
+ * when its total and count allow it, and combine does so for several entries together.
  */
 package com.jalvera.arch.model.report
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class ClassifiedLifeCycleMarketItem(
+    // Exactly as the JSON gives it; see resolvedAverageLifeTime for the fallback.
     @SerializedName("averageLifeTime") val averageLifeTime: Float?,
     @SerializedName("count") val count: Int?,
     @SerializedName("date") val date: String?,
@@ -23,6 +27,7 @@
     }
 
     // Nullable numbers are written as a presence flag followed by the value.
+    // Derived values are not written; they are worked out again from these fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // With averageLifeTime null and count 3, the parcel receives 0, then 1 and 3, then the
         // date string, then the totalLifeTime flag.
@@ -50,6 +55,11 @@
     }
 
 
+    // The average from the JSON when there is one, otherwise the total divided by the count. This is
+    // a getter because Gson can create the object without running any initializer.
+    val resolvedAverageLifeTime: Float?
+        get() = averageLifeTime ?: averageOf(totalLifeTime?.toLong(), count?.toLong())
+
     class Creator : Parcelable.Creator<ClassifiedLifeCycleMarketItem> {
         override fun createFromParcel(source: Parcel): ClassifiedLifeCycleMarketItem {
             // Kotlin evaluates the arguments left to right, so each flag read is directly followed
@@ -72,5 +82,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClassifiedLifeCycleMarketItem> = Creator()
+
+        // Folds several entries into a single one with the given date. A sum is null as soon as one
+        // entry lacks that number, because a partial sum would pass for a complete one. The average
+        // needs both sums.
+        fun combine(
+            items: List<ClassifiedLifeCycleMarketItem>,
+            date: String?
+        ): ClassifiedLifeCycleMarketItem {
+            val count = sumOrNull(items.map { it.count })
+            val total = sumOrNull(items.map { it.totalLifeTime })
+            return ClassifiedLifeCycleMarketItem(
+                averageOf(total, count),
+                toIntOrNull(count),
+                date,
+                toIntOrNull(total)
+            )
+        }
+
+        // Adds up as Long, so that large totals cannot wrap around.
+        private fun sumOrNull(values: List<Int?>): Long? {
+            var sum = 0L
+            for (value in values) {
+                sum += value ?: return null
+            }
+            return sum
+        }
+
+        // A sum that does not fit an Int field is left out rather than truncated.
+        private fun toIntOrNull(sum: Long?): Int? {
+            return if (sum != null && sum in Int.MIN_VALUE..Int.MAX_VALUE) sum.toInt() else null
+        }
+
+        // Without a positive count there is no average, instead of NaN or Infinity.
+        private fun averageOf(total: Long?, count: Long?): Float? {
+            if (total == null || count == null || count <= 0L) return null
+            return (total.toDouble() / count).toFloat()
+        }
     }
 }
